When one of these seek bar tests fails, the failure says too little. Every assertion is bare, so a wrong angle or thumb coordinate reports two numbers and nothing about which touch came before. The progress values are compared only once, at the end of each test, so a missing or wrong value on the first touch looks like a mismatch in a list of three or four, and the reader has to work out which step caused it. Failures should name the check and the touches that led to it, and should stop at the first touch whose reported progress is wrong.

Today each test drives the bar through a series of touches and then checks state with plain assertEquals calls that carry no message. In touchSetsAngleProgressAndThumb the angle and thumb position are checked right after the ACTION_DOWN at 90 degrees. The progress list is only compared after ACTION_MOVE at 270 and ACTION_UP at 180 have both been sent. minimumPercentRaisesProgressAndSnapsTouchesBelowIt works the same way. Every value heard across setMinimumPercent(25), the down at 180, and the moves at 60 and 30 is compared in a single assertEquals at the very end.

That makes failures hard to read in two ways. A message-less float assertion prints only expected and actual. "expected:<150.0> but was:<250.0>" on thumbX does not say whether it came from the touch or from setProgress(25). It also does not say that bar.radius was 0, which would mean the layout never took. The list comparison is the bigger problem. If the MOVE at 270 reported 74.9, the failure shows up only after the UP and reads as a whole-list mismatch, [25.0, 75.0, 50.0] against [25.0, 74.9, 50.0]. If the DOWN reported nothing, the lists are misaligned and every later entry looks wrong.

I want two things. Every assertion should say what it checks and which touches came before it. The reported progress should be checked as each value arrives, so a test stops at the first step that goes wrong. To do that, the test needs to remember the touches. I'll give it a list of strings, and touch() will append MotionEvent.actionToString(action) together with the angle before dispatching. A small after(check) helper then builds a message from the check's name, that list and bar.radius. Including the radius is cheap, and it covers the most likely cause of a wrong thumb coordinate: the bar never being laid out. A second helper, assertHeard(Float...), compares everything the listener has reported so far against the expected values, with the after message attached.

I could have written a literal message into each assertEquals call. But then every message has to restate the touch sequence by hand, and those strings drift as soon as a test gains or reorders a touch. Recording the touches inside touch() keeps the message true automatically. I also considered asserting only the last value heard after each step. Comparing the whole list is stricter. It catches extra values too, such as a listener firing twice for one touch, and it matches what the final assertion already demands.

The intermediate expectations all come from the final lists and the comments already in the file, so nothing new is assumed about the bar. The first test's comment says one value is reported for each of down, move and up, in that order: 25, then 75, then 50. So after the down the list is [25], after the move [25, 75], and after the up [25, 75, 50]. That last check replaces the old final comparison exactly. In the second test the final list is [25, 50, 25, 100], and the comment says the leading 25 comes from setMinimumPercent(25). So that call must leave [25], the down at 180 adds 50, the move at 60 snaps to 25, and the move at 30 jumps to 100. The closing check after setMinimumPercent(10) keeps the same four values, preserving the claim that lowering the minimum reports nothing.

Here is how a failure changes, using the MOVE at 270 reporting 74.9 again. Today the test runs on through the UP and fails on the three-element list. With the new helpers it fails at assertHeard(25f, 75f), right after the move. The message starts "progress reported after touches [ACTION_DOWN at 90.0 degrees, ACTION_MOVE at 270.0 degrees]", gives the radius, and then shows the two-element lists. A second case is checking the angle once the minimum is 25, before any touch. The touch list is then empty, so the message reads "... after touches [] ...". That correctly shows the state came from setMinimumPercent and not from a touch.

The thumb checks keep their expected values and tolerances. They only gain labels. The labels separate the touch at 90 degrees from setProgress(25), and the snapped move at 60 from the others. The snapped thumbX line gets too long with its message, so I wrap it the way the file wraps other long lines.

Nothing is loosened. Every old comparison survives, with the same expected values and tolerances. The only additions are intermediate checks, and any bar that passes them also passes the original assertions. Float comparison inside the lists is still exact equality through List.equals, as before. varargs of Float boxes to the same element type the listener stores.

The first test's comment about progress being a share of 360 moves above the down touch and now says the values are checked as each arrives. The rest of the comments stay where they are, and they remain accurate. The header still describes what touch() does, since recording a description does not change where the events land. setProgress(25) is still not checked against the listener, because the file never said whether it reports. I keep it that way rather than guess.

@@ -26,6 +26,8 @@
 
     private final CircularSeekBar bar = new CircularSeekBar(RuntimeEnvironment.getApplication());
     private final List<Float> heard = new ArrayList<>();
+    /** Each touch sent so far, so a failing assertion can say what led up to it. */
+    private final List<String> touches = new ArrayList<>();
 
     {
         // The parent and layout come before any touch, so the centre is (150, 150) and radius is
@@ -42,42 +44,60 @@
         float x = (float) (150 + 100 * Math.sin(Math.toRadians(degrees)));
         float y = (float) (150 - 100 * Math.cos(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
+        touches.add(MotionEvent.actionToString(action) + " at " + degrees + " degrees");
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Names a check together with the touches before it, for assertion failure messages. */
+    private String after(String check) {
+        return check + " after touches " + touches + " with radius " + bar.radius;
+    }
+
+    /** Checks every progress value the listener has reported so far. */
+    private void assertHeard(Float... expected) {
+        assertEquals(after("progress reported"), Arrays.asList(expected), heard);
     }
 
     @Test
     public void touchSetsAngleProgressAndThumb() {
+        // Progress is the angle as a share of 360: 90 gives 25, 270 gives 75, 180 gives 50, one
+        // value for each of down, move and up, checked as each arrives.
         touch(MotionEvent.ACTION_DOWN, 90);
-        assertEquals(90f, bar.getAngle(), 0.01f);
-        assertEquals(150 + bar.radius, bar.thumbX, 0.01f);
-        assertEquals(150f, bar.thumbY, 0.01f);
+        assertHeard(25f);
+        assertEquals(after("angle"), 90f, bar.getAngle(), 0.01f);
+        assertEquals(after("thumb x"), 150 + bar.radius, bar.thumbX, 0.01f);
+        assertEquals(after("thumb y"), 150f, bar.thumbY, 0.01f);
         touch(MotionEvent.ACTION_MOVE, 270);
+        assertHeard(25f, 75f);
         touch(MotionEvent.ACTION_UP, 180);
-        // Progress is the angle as a share of 360: 90 gives 25, 270 gives 75, 180 gives 50, one
-        // value for each of down, move and up.
-        assertEquals(Arrays.asList(25f, 75f, 50f), heard);
+        assertHeard(25f, 75f, 50f);
 
         // progress set in code moves the thumb with the arc
         bar.setProgress(25);
-        assertEquals(150 + bar.radius, bar.thumbX, 0.01f);
-        assertEquals(150f, bar.thumbY, 0.01f);
+        assertEquals(after("thumb x for setProgress(25)"), 150 + bar.radius, bar.thumbX, 0.01f);
+        assertEquals(after("thumb y for setProgress(25)"), 150f, bar.thumbY, 0.01f);
     }
 
     @Test
     public void minimumPercentRaisesProgressAndSnapsTouchesBelowIt() {
         // Raising the minimum to 25 also lifts progress from 0 to 25, which is 90 degrees.
         bar.setMinimumPercent(25);
-        assertEquals(90f, bar.getAngle(), 0.01f);
+        assertHeard(25f);
+        assertEquals(after("angle at the minimum of 25"), 90f, bar.getAngle(), 0.01f);
         touch(MotionEvent.ACTION_DOWN, 180);
+        assertHeard(25f, 50f);
         // more than halfway to the minimum snaps to it, less to the full circle
         touch(MotionEvent.ACTION_MOVE, 60);
-        assertEquals(150 + bar.radius, bar.thumbX, 0.01f);
+        assertHeard(25f, 50f, 25f);
+        assertEquals(after("thumb x snapped to the minimum"),
+                150 + bar.radius, bar.thumbX, 0.01f);
         // 30 degrees is about 8.3 percent, less than half of 25, so progress jumps to 100.
         touch(MotionEvent.ACTION_MOVE, 30);
+        assertHeard(25f, 50f, 25f, 100f);
         // a minimum below the progress leaves it alone
         bar.setMinimumPercent(10);
         // The first 25 comes from setMinimumPercent itself, and lowering the minimum to 10 adds no
         // value.
-        assertEquals(Arrays.asList(25f, 50f, 25f, 100f), heard);
+        assertHeard(25f, 50f, 25f, 100f);
     }
 }
